Native crash entries currently reach the app only as raw text blocks: the whole thread line, the line after it, the register block and the backtrace. Anyone who wants to group or filter crashes has to parse those strings again, for example to find the signal, the faulting address, the abort message or the library at the top of the stack. The parser should also return these facts as separate typed fields. This must work for entries that put a `uid:` line before the signal line. The existing keys and the rule that a broken walk yields no result must stay as they are.

The parser reads the whole DropBox entry into memory and walks it in a fixed order. First it skips to the line containing "ABI: " and cuts the ABI out between index 6 and the last quote. The next line becomes `threadInfo`, and `parsePackageName` pulls the package from its `>>> ... <<<` markers. The line after that becomes `className`. The lines after it, up to and including the first empty line, go into `nativeInfo`. After the "backtrace:" header, the lines up to the next empty one go into `backTrace`. Only then is the Bundle built, so any exception during the walk leaves `bundle` null. Every value is stored as an unprocessed string.

That is the gap. The thread line has a well-known shape, "pid: N, tid: N, name: X  >>> pkg <<<", and only the package is taken from it. The signal line has the shape "signal N (NAME), code N (NAME), fault addr X", but it is only stored whole under "class_name". The abort message that abort-type crashes print, "Abort message: '...'", is buried inside `nativeInfo` among the register dumps. The top frame of the backtrace, which is the most useful grouping key, sits inside `backTrace` as one line of text. Every consumer would need to repeat this parsing, so it belongs here next to the code that already knows the layout.

There is a second reason to do the parsing here. The fixed order assumes the signal line comes right after the thread line. Newer tombstone layouts put a "uid: 10123" line in between. For those entries `className` holds the uid line and the signal line ends up as the first line of `nativeInfo`. A consumer that reads "class_name" as the signal line would get the wrong value. I will not change what "class_name" holds, because callers and stored data may rely on it. The new signal fields, however, can look in both places.

My plan keeps every existing key and value exactly as it is and adds new keys beside them. The parsed values go into a separate `details` Bundle that is created when the walk starts. Just before `fillPackageInfo` runs, they are copied into the result with `bundle.putAll(details)`. That keeps the current rule intact: `bundle` is still assigned only after every section has been read, so an exception mid-walk still returns null. I considered filling the result Bundle directly as each section is read. That would mean creating it at the top of the walk, so a half-read entry would come back as a non-null partial result. That changes behaviour nobody asked to change.

The patterns become static final fields: `THREAD_PATTERN`, `SIGNAL_PATTERN` and `FRAME_PATTERN`. Compiling them once per class, rather than once per call the way `parsePackageName` does, is natural because `FRAME_PATTERN` runs once for every backtrace line. The thread pattern is "pid: (\d+), tid: (\d+), name: (.*?)(?:\s+>>> .*)?$". The lazy name group stops just before the whitespace that leads into the markers, so a thread name containing spaces is kept whole. If the markers are missing, the group runs to the end of the line. The signal pattern captures the number, the short name, the code (which may be negative, as in "code -6 (SI_TKILL)"), the code description, and an optional fault address.

The fault address needs one special case. Abort-type entries print "fault addr --------" because there is no address. I skip values starting with "-" so that "fault_addr" is either a real address or absent. The numeric fields go through a small `putIntField` helper that swallows `NumberFormatException`. An absurdly long digit run could overflow `Integer.parseInt`, and it must not throw inside the walk and throw away the whole entry.

Signal detection works like this. `parseSignalFields` first tries `className`. If that fails, each line read in the `nativeInfo` loop is tried until one matches. The loop itself is unchanged: it still stops at the first empty line and still appends the same text, so "native_info" keeps its value. `parseAbortMessage` is applied the same way to `className` and then to the block lines until it finds a line starting with "Abort message: ". It returns the text between the first quote after the prefix and the last quote on the line, so a message that contains quotes survives. If no quotes are found, the rest of the line is returned.

For the backtrace, the existing loop gains a frame counter. The first line that matches "#(\d+) pc ([0-9a-fA-F]+)\s+(\S+)(?:\s+(.*))?" fills "top_frame_pc", "top_frame_lib" and possibly "top_frame_symbol". The count is stored as "frame_count". If no "backtrace:" header exists, the skip loop ends with `line` null and the collecting loop never runs. Then "frame_count" is 0, while "backtrace" keeps its current empty value.

The symbol is the fiddly part. Frame lines may carry several parenthesised groups, for example "(abort+164) (BuildId: abc)". Older layouts may add "(offset 0x1000)" before the symbol. Demangled C++ symbols can contain their own parentheses, as in "(Foo::bar(int)+12)". A simple "[^)]*" group would return "Foo::bar(int" in that last case. So `parseFrameSymbol` walks the rest of the line and tracks nesting depth. It returns the first top-level group that does not start with "BuildId: " or "offset ". If it finds none, the key is left out.

Take this entry as a first example: "ABI: 'arm64'", then "pid: 4321, tid: 4350, name: RenderThread  >>> com.example.app <<<", then "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0", one register line, an empty line, "backtrace:", then "    #00 pc 000000000004e1ac  /system/lib64/libc.so (abort+164)" and one more frame, and an empty line. Today the result holds abi "arm64", the whole thread line, the signal line as "class_name", the register line plus a bare newline as "native_info", and both frames plus a newline as "backtrace". With the new code those values stay the same. The result also gains pid 4321, tid 4350, thread_name "RenderThread", signal 11, signal_name "SIGSEGV", signal_code 1, signal_code_name "SEGV_MAPERR", fault_addr "0x0", frame_count 2, top_frame_pc "000000000004e1ac", top_frame_lib "/system/lib64/libc.so" and top_frame_symbol "abort+164".

As a second example, take the same entry with "uid: 10123" after the thread line, the signal line "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------", and "Abort message: 'boom'" after it. Today "class_name" is "uid: 10123", and the signal and abort lines sit at the start of "native_info". Those stay. The new fields give signal 6, signal_name "SIGABRT", signal_code -6, signal_code_name "SI_TKILL", abort_message "boom", and no fault_addr.

Absent facts simply leave their keys unset, so `getString` returns null and `getInt` returns its default. This matches how `fillPackageInfo` leaves label and version null when lookup fails. The file header comment needs one more sentence so that it describes the extra fields and how they are copied in. The inline comments around the loops stay true, because the loops collect exactly the same text. I add a short comment where the signal search spills over into the block.

A test should pin both example entries: every new key with its exact value, and the unchanged values of "abi", "thread_info", "class_name", "native_info" and "backtrace". It should also cover a frame line with a BuildId-only group (no symbol key), a nested C++ symbol, an entry without a "backtrace:" header (frame_count 0), and an entry without an ABI line, which must still produce no result.

@@ -5,6 +5,9 @@
  * block that follows, then the backtrace block. fillPackageInfo looks up the label and version of
  * the package named in the thread line. The Bundle is built only after every section was read, so
  * an exception during the walk yields no result.
+ * Besides the raw text blocks, the walk also extracts pid, tid and thread name, the signal with its
+ * code and fault address, the abort message, and the frame count and top frame of the backtrace.
+ * These are gathered in a separate Bundle and copied into the result only once the walk succeeded.
  */
 package app.crash;
 
@@ -28,6 +31,20 @@
  * native crash解析器
  */
 public class NativeCrashParser extends CrashParser {
+
+    // pid: 1234, tid: 1250, name: RenderThread  >>> com.example <<<
+    private static final Pattern THREAD_PATTERN =
+            Pattern.compile("pid: (\\d+), tid: (\\d+), name: (.*?)(?:\\s+>>> .*)?$");
+
+    // signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0
+    private static final Pattern SIGNAL_PATTERN =
+            Pattern.compile("signal (\\d+) \\((\\w+)\\), code (-?\\d+) \\(([^)]*)\\)(?:, fault addr (\\S+))?");
+
+    // #00 pc 0001a2b4  /system/lib/libc.so (abort+63)
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("#(\\d+) pc ([0-9a-fA-F]+)\\s+(\\S+)(?:\\s+(.*))?");
+
+    private static final String ABORT_PREFIX = "Abort message: ";
 
     @Override
     public String[] getDropBoxTags() {
@@ -97,6 +114,8 @@
                 reader = new BufferedReader(new StringReader(new String(data)));
 
                 String line;
+                // Structured fields, copied into the result only after the whole walk succeeded.
+                Bundle details = new Bundle();
                 // 跳到 ABI 行
                 line = reader.readLine();
                 // If no line contains "ABI: ", line ends null and the next substring call throws,
@@ -117,10 +136,15 @@
                 threadInfo = line;
                 // parsePackageName returns "" when the >>> <<< markers are missing.
                 String packageName = parsePackageName(line);
+                parseThreadFields(line, details);
 
                 // 类信息
                 line = reader.readLine();
                 className = line;
+                // The signal line usually sits here, but newer entries put a "uid:" line first,
+                // so it is also looked for in the block below until one is found.
+                boolean signalFound = parseSignalFields(className, details);
+                String abortMessage = parseAbortMessage(className);
 
                 // 解析native信息
                 StringBuilder builder = new StringBuilder();
@@ -132,9 +156,18 @@
                     if (line != null) {
                         builder.append(line);
                         builder.append("\n");
+                        if (!signalFound) {
+                            signalFound = parseSignalFields(line, details);
+                        }
+                        if (abortMessage == null) {
+                            abortMessage = parseAbortMessage(line);
+                        }
                     }
                 }
                 nativeInfo = builder.toString();
+                if (abortMessage != null) {
+                    details.putString("abort_message", abortMessage);
+                }
 
                 // Skips forward to the "backtrace:" header, which is not stored; only the lines
                 // after it, up to the next empty one, are kept.
@@ -143,14 +176,23 @@
                 }
 
                 builder = new StringBuilder();
+                int frameCount = 0;
                 while (line != null && line.length() > 0) {
                     line = reader.readLine();
                     if (line != null) {
                         builder.append(line);
                         builder.append("\n");
+                        Matcher frame = FRAME_PATTERN.matcher(line);
+                        if (frame.find()) {
+                            if (frameCount == 0) {
+                                fillTopFrame(frame, details);
+                            }
+                            frameCount++;
+                        }
                     }
                 }
                 backTrace = builder.toString();
+                details.putInt("frame_count", frameCount);
 
                 bundle = new Bundle();
                 bundle.putInt("key_collapse", 2);
@@ -162,6 +204,7 @@
                 bundle.putString("class_name", className);
                 bundle.putString("native_info", nativeInfo);
                 bundle.putString("backtrace", backTrace);
+                bundle.putAll(details);
 
                 // The package lookup runs last and swallows its own failures, so an unknown or
                 // empty package only leaves label and version null.
@@ -196,6 +239,97 @@
         return packageName;
     }
 
+    public static void parseThreadFields(String threadLine, Bundle details) {
+        if (threadLine == null) {
+            return;
+        }
+        Matcher mat = THREAD_PATTERN.matcher(threadLine);
+        if (mat.find()) {
+            putIntField(details, "pid", mat.group(1));
+            putIntField(details, "tid", mat.group(2));
+            details.putString("thread_name", mat.group(3));
+        }
+    }
+
+    public static boolean parseSignalFields(String line, Bundle details) {
+        if (line == null) {
+            return false;
+        }
+        Matcher mat = SIGNAL_PATTERN.matcher(line);
+        if (!mat.find()) {
+            return false;
+        }
+        putIntField(details, "signal", mat.group(1));
+        details.putString("signal_name", mat.group(2));
+        putIntField(details, "signal_code", mat.group(3));
+        details.putString("signal_code_name", mat.group(4));
+        // "fault addr --------" means there is no address, so it is left out.
+        String faultAddr = mat.group(5);
+        if (faultAddr != null && !faultAddr.startsWith("-")) {
+            details.putString("fault_addr", faultAddr);
+        }
+        return true;
+    }
+
+    public static String parseAbortMessage(String line) {
+        if (line == null || !line.startsWith(ABORT_PREFIX)) {
+            return null;
+        }
+        String msg = line.substring(ABORT_PREFIX.length());
+        int first = msg.indexOf('\'');
+        int last = msg.lastIndexOf('\'');
+        if (first != -1 && last > first) {
+            return msg.substring(first + 1, last);
+        }
+        return msg;
+    }
+
+    static void fillTopFrame(Matcher frame, Bundle details) {
+        details.putString("top_frame_pc", frame.group(2));
+        details.putString("top_frame_lib", frame.group(3));
+        String symbol = parseFrameSymbol(frame.group(4));
+        if (symbol != null) {
+            details.putString("top_frame_symbol", symbol);
+        }
+    }
+
+    /**
+     * Returns the first top-level parenthesised group after the library that is neither a BuildId
+     * nor an offset, keeping nested parentheses of C++ symbols intact.
+     */
+    static String parseFrameSymbol(String rest) {
+        if (rest == null) {
+            return null;
+        }
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String part = rest.substring(start, i);
+                    if (!part.startsWith("BuildId: ") && !part.startsWith("offset ")) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void putIntField(Bundle details, String key, String value) {
+        try {
+            details.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     public static void fillPackageInfo(Context context, String pkgName, Bundle bundle) {
         PackageManager pm = context.getPackageManager();
         String appName = null;
